The nested types of the collected-article record can't really be used as standalone values. User, Rank, Liveuserinfo, Media_info and Relation_goods each carry a hidden link to the object that created them. Building one on its own needs an existing owner. Serializing a single Rank or goods entry also writes out the whole collected record around it. On top of that, Liveuserinfo keeps its fields private and has no accessors, so nothing outside can read the live-user details at all. These nested records should be plain, self-contained values, readable like their siblings.

Today every nested type in this record is declared as an inner class: `public class User`, `public class Media_info`, `public class Relation_goods`, and inside User, `public class Liveuserinfo` and `public class Rank`. None of them is static. The header comment states the consequence plainly: each instance holds a reference to its enclosing object, and serializing any of them also writes that owner. That comment describes a defect rather than a design choice. Nothing in these classes reads the enclosing instance. They are pure field holders, so the hidden outer reference is pure cost.

The cost shows up in two ways. First, construction. Outside this file, a Rank can only be made with something like `collect.user.new Rank()`, which needs a live User, which in turn needs a CollectListEntity. That is awkward for tests and for any code that builds a goods entry or a media block by hand. Second, serialization. The record implements Serializable, probably so it can travel between screens as an extra. Serializing just one piece drags its whole ancestry along.

Here is an example. Serialize a Rank whose fields are name "gold", desc "", score_max 100 and score_min 50. With the current lines, the stream holds those four values plus the synthetic outer field pointing at User. That field leads to all of User's strings and ints, its Liveuserinfo, and then User's own outer field pointing at the CollectListEntity. That brings in the title, summary, images list and every Relation_goods entry. After the change, the same Rank writes exactly its four fields and nothing else.

Reflection-based JSON mapping is probably how these objects get filled from the server response. It also works against inner classes. There is no no-argument constructor for an inner class, because the compiler-generated constructor takes the outer instance. A mapper therefore has to fall back on allocating the object without a constructor, and the outer reference stays null. That probably works by accident today, but it is fragile and leaves a half-formed object graph. Static nested classes do have an ordinary implicit no-argument constructor, so that fallback is no longer needed.

The fix I want is to add `static` to all five declarations. I considered moving them out to top-level classes instead. That would rename them from `CollectListEntity.User` to something else and break any code that refers to them by their nested name. It would also clash with the similarly named nested types the header says Articles has. Keeping them nested and making them static preserves every qualified name. The only thing that stops compiling is the `outer.new Inner()` construction form, and I don't expect anything to rely on it, since there is no reason to build these objects that way.

The second half of the same problem is Liveuserinfo. Its comment admits that its fields are private with no accessors, so, unlike the siblings, nothing outside can read or set them. A JSON mapper can still fill private fields through reflection. Application code then gets an object it can pass around but never look into: balance, level, crown, live and the rest are simply unreachable. The sibling classes all expose public fields and have no getters. So the consistent fix is to make these eighteen fields public with the same names, types and order, not to bolt on eighteen getters in a style the file never uses.

Field names and types stay the same everywhere. The JSON shape the server sends therefore maps exactly as before. `is_vip` in Liveuserinfo stays a String, even though User's `is_vip` is an int. `balance` stays a long. I do not want to touch any of that here.

Three comments become false and must be rewritten. The header comment currently explains that the nested types are inner classes holding their owner. It should now say they are static nested classes that can be created and serialized on their own. The note on the `user` field says User nests Liveuserinfo and Rank "as its own inner classes". That wording should become static nested classes, still two levels below the record. The note above Liveuserinfo, which says the fields cannot be read from outside, must also flip to say they are public like the siblings'.

One consequence needs to be stated honestly. Java's default serialVersionUID for each nested class is computed from its members, and the synthetic outer field disappears. Liveuserinfo's field modifiers change as well. So a byte stream written by the old classes will probably not deserialize into the new ones. The new classes also drop the outer field from the stream. That matters only if serialized instances outlive a single app run. These records are probably only handed between components in memory, but that still has to be checked before shipping. I am deliberately not adding explicit serialVersionUID fields here, because that would be a separate decision about stored compatibility.

Edge cases are mostly about construction. Code that does `new CollectListEntity.User()` now compiles. Under the old declarations it did not compile, because User was an inner class. Code that somehow did `entity.new User()` would stop compiling, but no such use is known. The CollectListEntity top-level class itself is unchanged. Its fields, including `id` as a long and `images` as a List of String, keep their types and comments.

A test should pin the behaviour down from three sides. It should construct each nested type directly with `new CollectListEntity.User.Rank()` and the like, which proves the classes are static. It should round-trip a lone Relation_goods through ObjectOutputStream and ObjectInputStream and check that goods_id and shop_price survive. It should also check that the byte length is small and independent of how large the surrounding record is, which shows no owner is written. A third check should set `liveuserinfo.level` and `liveuserinfo.balance` directly and read them back. That confirms the fields are accessible from outside the class.

I expect no other files to need changes. There are no known references to these nested types by the inner-class construction syntax. Every public field name and type stays where it was, so anything that only reads `entity.user.rank.name` or iterates `relation_goods` keeps working. The only behaviour a caller would notice is positive. The pieces can now be built alone, they serialize without their owner, and Liveuserinfo's data becomes readable.

@@ -1,8 +1,8 @@
 /*
  * Serializable collected-article record, close in shape to Articles but with its own nested User,
- * Media_info and Relation_goods classes. All the nested types are non-static inner classes, so
- * each holds a reference to its enclosing object, and serializing any of them also writes that
- * owner.
+ * Media_info and Relation_goods classes. All the nested types are static nested classes, so each
+ * can be created, serialized and passed on by itself without holding or writing the enclosing
+ * record.
  */
 package com.jalvivio.nhx.entity;
 
@@ -23,8 +23,8 @@
     public String object_type;
 
     /**
-     * User nests Liveuserinfo and Rank as its own inner classes, two levels below the collected
-     * record.
+     * User nests Liveuserinfo and Rank as its own static nested classes, two levels below the
+     * collected record.
      */
     public User user;
     public Media_info media_info;
@@ -39,7 +39,7 @@
     public List<String> images;
     public List<Relation_goods> relation_goods;
 
-    public class User implements Serializable {
+    public static class User implements Serializable {
         public int id;
         public String nickname;
         public String username;
@@ -68,31 +68,31 @@
         public Rank rank;
 
         /**
-         * Its fields are private and the class has no accessors, so, unlike the sibling classes,
-         * they cannot be read or set as public fields from outside.
+         * Its fields are public, like those of the sibling classes, so they can be read and set
+         * from outside.
          */
-        public class Liveuserinfo implements Serializable {
-            private String is_vip;
-            private String profile_setting;
-            private String twitter;
-            private String cost_coin;
-            private String device_id;
-            private String oauth_provider;
-            private String horoscope;
-            private String wallpaper;
-            private String authentication;
-            private String sign;
-            private long balance;
-            private int earn_point;
-            private String device_type;
-            private int crown;
-            private int live;
-            private int level;
-            private int exp;
-            private String job;
+        public static class Liveuserinfo implements Serializable {
+            public String is_vip;
+            public String profile_setting;
+            public String twitter;
+            public String cost_coin;
+            public String device_id;
+            public String oauth_provider;
+            public String horoscope;
+            public String wallpaper;
+            public String authentication;
+            public String sign;
+            public long balance;
+            public int earn_point;
+            public String device_type;
+            public int crown;
+            public int live;
+            public int level;
+            public int exp;
+            public String job;
         }
 
-        public class Rank implements Serializable {
+        public static class Rank implements Serializable {
             public String name;
             public String desc;
             public int score_max;
@@ -101,11 +101,11 @@
 
     }
 
-    public class Media_info implements Serializable {
+    public static class Media_info implements Serializable {
         public String url;
     }
 
-    public class Relation_goods implements Serializable {
+    public static class Relation_goods implements Serializable {
         public String goods_id;
         public String goods_name;
         public String goods_img;
